Choosing a cover frame on the video preview screen gives the user no feedback. Tapping a thumbnail seeks the player, but while paused the seek bar does not move, and nothing shows which thumbnail is the chosen cover. When the live frame cannot be grabbed, the save falls back to the frame at time 0 only. If that frame failed to decode, the user gets an error even though other thumbnails exist. The strip should mark the frame that matches the current position, and that mark should also act as the cover fallback. A missing first frame should no longer block saving.

Today the thumbnail strip is filled in AsyncInitFrames.onPostExecute. Each previewList entry becomes an ImageView whose click listener calls mediaPlayer.seekTo(key) and does nothing else. The seek bar thumb is rebuilt in only two cases: from the PROGRESS_CHANGE poll while the player is playing, or from a PERVIEW_CHANGE message. A tap never sends PERVIEW_CHANGE. So on a paused video the player jumps, but the seek bar keeps its old progress and its old thumb image. All the thumbnails look the same, and nothing on screen ties the strip to the seek bar.

The save path has a related gap. AsyncSavePreview.onPreExecute grabs textureView.getBitmap(). When that is null, doInBackground falls back to previewList.get(0), and its own comment admits that key 0 exists only if the frame at time 0 was decoded. initFrames skips frames that return null. A video whose first frame fails to decode but whose later frames work therefore shows thumbnails, yet ends with the "视频缩略图生成失败" tip. The fallback also ignores the frame the user was looking at.

I want one notion of the "selected" thumbnail that the UI shows and the save uses. The rule follows the seek bar. The highlighted thumbnail is the one with the latest sampled time that is not after the position. If the position comes before the earliest sampled time, the first thumbnail is highlighted. Take a 12,000 ms video with keys 0, 2000, 4000, 6000, 8000 and 10000. Progress 0 picks key 0, 1999 still picks key 0, 2000 picks key 2000, and anything from 10000 up picks key 10000. If key 0 failed to decode, the strip starts at 2000, and progress 0 picks the 2000 thumbnail instead of nothing.

To find the key from a child view, I tag each ImageView with its Integer key while building the strip. The helper, highlightFrameAt, walks llKeyFrame's children. Because previewList is a TreeMap, the children are added in ascending key order, so the scan can stop at the first tag that is later than the position. The helper sets full alpha on the chosen view and a dimmed alpha on the rest, and it stores the chosen key in a new selectedKey field. With no children it clears selectedKey and returns. I use alpha rather than a background or selector drawable because it needs no new resources and works on rotated views without touching their layout params. setAlpha comes from the same API level as the setRotation call the strip already uses.

Next is when the highlight moves. The natural hook is onProgressChanged, which today only logs. It fires for user drags and also for every setProgress call that changes the value. A user drag reports fromUser as true, so the highlight follows the finger. During playback, setSeekBarThumb calls setProgress(mediaPlayer.getCurrentPosition()) every 50 ms, so the highlight follows playback as it passes each sampled time.

One case needs care. After a thumbnail tap, I also send the one-shot PERVIEW_CHANGE refresh so the thumb image updates. That refresh sets progress from getCurrentPosition(), which may come back slightly before the tapped key once the player has settled on a sync frame. If every progress change re-highlighted, a tap on the 2000 thumbnail could end up highlighting 0. So onProgressChanged only re-highlights when fromUser is true or the player is playing. The refresh after a paused seek then leaves the tapped thumbnail marked. The isPlaying call sits in a try block, like the other player calls in this file.

The thumbnail click listener grows to match what onStopTrackingTouch already does. It seeks, sets the seek bar progress to the key, and calls highlightFrameAt(key) explicitly. It then removes any pending PERVIEW_CHANGE and posts a new one after 100 ms. The explicit highlight call matters for two reasons. setProgress does not fire onProgressChanged when the value does not change. And if prepare failed, the max is still the default, and setProgress clamps the key, which would pick the wrong thumbnail.

When the strip first appears, onPostExecute calls highlightFrameAt(seekBar.getProgress()) after adding the views. In the usual case, progress is 0 there and the first thumbnail is marked. If playback was already running, progress is wherever it reached. I considered deriving the highlight from mediaPlayer.getCurrentPosition() instead. The seek bar progress is the value the user sees, though, and it is already kept in milliseconds, so it is the more honest source.

For the save, the order becomes the live TextureView frame first, then the highlighted thumbnail's bitmap, then the earliest entry in previewList. doInBackground runs off the UI thread, while selectedKey is written from UI callbacks. So onPreExecute copies selectedKey into a task field, coverKey, before anything else. That read comes before the try block, so an exception from getBitmap cannot skip it. The last fallback takes previewList.values().iterator().next(). That is the earliest decoded frame, whatever its time, not specifically key 0.

Here is the save with the 12,000 ms example. The user pauses on the 4000 thumbnail and getBitmap returns null because the surface is gone. Today that saves the key 0 frame, or fails if there is none. It will now save the 4000 frame. With no highlight yet and key 0 missing, today's code returns null and shows the error tip. The new code saves the 2000 frame. When getBitmap succeeds, nothing changes, and the live frame is still the cover.

I considered keeping a separate "selected cover" chosen only by taps and ignoring playback. That would leave the strip out of step with the seek bar the moment the user dragged or played. Following the seek bar keeps a single source of truth. Another option was to make the highlighted thumbnail always win over the live frame. That would silently change which image most users get as a cover, and the task does not ask for it.

Several comments need to follow the code. The file header mentions only the first sampled frame as the fallback. The AsyncInitFrames javadoc says the thumbnails only seek. The comment about key 0 in doInBackground becomes false once the fallback changes. The seek-bar tip, the poll loop and the PushVision extras stay as they are.

A test should cover highlightFrameAt with the six-key strip at positions 0, 1999, 2000 and 11000, expecting keys 0, 0, 2000 and 10000. It should also check a strip missing key 0 at position 0, expecting 2000, and an empty strip, expecting selectedKey null. For saving, it should check that a null live frame uses the highlighted key's bitmap, and that with no highlight the earliest entry is used even when key 0 is absent. One more check should confirm that a thumbnail tap while paused keeps that thumbnail highlighted after the delayed refresh.

@@ -3,8 +3,9 @@
  * frame for it. A background task samples up to six evenly spaced frames into a map keyed by time,
  * then shows them as tappable thumbnails that seek the player. A handler message that re-posts
  * itself every 50 ms copies the current TextureView frame into the seek bar thumb while the video
- * plays. Pressing next saves the current frame, or the first sampled frame, as a JPEG and passes
- * both paths to PushVision.
+ * plays. The thumbnail at or before the seek bar position is highlighted as the cover candidate.
+ * Pressing next saves the current frame, or failing that the highlighted thumbnail's frame, or the
+ * earliest sampled frame, as a JPEG and passes both paths to PushVision.
  */
 package com.caldara.activity;
 
@@ -80,6 +81,13 @@
 	 */
 	private Map<Integer, Bitmap> previewList = new TreeMap<Integer, Bitmap>();
 	private LinearLayout llKeyFrame;
+	/**
+	 * Key of the thumbnail now highlighted in the strip, the latest sampled time not after the
+	 * seek bar progress; null until the thumbnails are shown.
+	 */
+	private Integer selectedKey;
+	private static final float FRAME_ALPHA_SELECTED = 1f;
+	private static final float FRAME_ALPHA_NORMAL = 0.4f;
 
 	private MediaPlayer mediaPlayer;
 	private Handler handler;
@@ -170,6 +178,34 @@
 		}
 	
 	}
+	/**
+	 * Highlights the thumbnail whose time is the latest one not after position, in ms, and dims
+	 * the rest, remembering its key as the cover fallback. A position before the earliest sampled
+	 * time picks the first thumbnail; an empty strip clears the choice.
+	 */
+	private void highlightFrameAt(int position) {
+		int count = llKeyFrame.getChildCount();
+		if (count == 0) {
+			selectedKey = null;
+			return;
+		}
+		// Thumbnails are added in time order, so the scan stops at the first later one.
+		int chosen = 0;
+		for (int i = 1; i < count; i++) {
+			Object tag = llKeyFrame.getChildAt(i).getTag();
+			if (!(tag instanceof Integer) || (Integer) tag > position) {
+				break;
+			}
+			chosen = i;
+		}
+		for (int i = 0; i < count; i++) {
+			llKeyFrame.getChildAt(i).setAlpha(
+					i == chosen ? FRAME_ALPHA_SELECTED : FRAME_ALPHA_NORMAL);
+		}
+		Object tag = llKeyFrame.getChildAt(chosen).getTag();
+		selectedKey = tag instanceof Integer ? (Integer) tag : null;
+	}
+
 	private void initView() {
 		btnCancel = (ImageView) findViewById(R.id.btn_cancel);
 		btnNext = (ImageView) findViewById(R.id.btn_next);
@@ -294,6 +330,15 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int arg1, boolean arg2) {
 				Log.i("onProgressChanged", "onProgressChanged");
+				// A drag or playback moves the highlight; the one-shot refresh after a seek while
+				// paused leaves the tapped thumbnail highlighted.
+				try {
+					if (arg2 || mediaPlayer.isPlaying()) {
+						highlightFrameAt(arg1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +353,10 @@
 
 	/**
 	 * doInBackground fills previewList; onPostExecute, on the UI thread, turns each entry into a
-	 * square, rotated, clickable ImageView that seeks to its key in ms, then schedules one thumb
-	 * refresh. If initFrames throws, the strip shows whatever was collected before the failure.
+	 * square, rotated, clickable ImageView tagged with its key; a tap seeks to the key in ms, moves
+	 * the seek bar there and highlights the thumbnail. It then highlights the thumbnail for the
+	 * current progress and schedules one thumb refresh. If initFrames throws, the strip shows
+	 * whatever was collected before the failure.
 	 */
 	public class AsyncInitFrames extends AsyncTask<String, Integer, String> {
 		@Override
@@ -333,11 +380,19 @@
 				// The same 90-degree rotation is applied to the seek bar thumb.
 				frame.setRotation(90);
 				frame.setImageBitmap(previewList.get(key));
+				frame.setTag(key);
+				frame.setAlpha(FRAME_ALPHA_NORMAL);
 				frame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
+							// The tapped thumbnail stays highlighted even if the seek lands a
+							// little earlier; the refresh then updates the thumb image.
 							mediaPlayer.seekTo(key);
+							seekBar.setProgress(key);
+							highlightFrameAt(key);
+							handler.removeMessages(PERVIEW_CHANGE);
+							handler.sendEmptyMessageDelayed(PERVIEW_CHANGE, 100);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -345,6 +400,7 @@
 				});
 				llKeyFrame.addView(frame);
 			}
+			highlightFrameAt(seekBar.getProgress());
 			handler.sendEmptyMessageDelayed(PERVIEW_CHANGE, 100);
 			super.onPostExecute(result);
 		}
@@ -361,8 +417,12 @@
 		private Dialog creatingProgress;
 		private TextView progress;
 		private ProgressBar bar;
+		/** Highlighted thumbnail key read on the UI thread, used when no live frame is grabbed. */
+		private Integer coverKey;
 		@Override
 		protected void onPreExecute() {
+			// The highlight is read here because doInBackground runs off the UI thread.
+			coverKey = selectedKey;
 			try {
 				// TextureView.getBitmap must be called on the UI thread, so the frame is taken
 				// here, not in doInBackground.
@@ -398,9 +458,12 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				if (bitmap == null) {
-					// Key 0 exists only if the frame at time 0 was decoded.
-					bitmap = previewList.get(0);
+				if (bitmap == null && coverKey != null) {
+					bitmap = previewList.get(coverKey);
+				}
+				if (bitmap == null && !previewList.isEmpty()) {
+					// Falls back to the earliest sampled frame, which need not be at time 0.
+					bitmap = previewList.values().iterator().next();
 				}
 				if (bitmap == null) {
 					return null;
